Map labels carry their latitude and longitude as raw strings, so every place that puts a label on the map has to parse them itself. An empty, malformed or out-of-range coordinate can then throw or misplace the label. The label should offer its position as checked numbers, with a simple way to tell whether it has a usable position, while keeping the stored strings exactly as they are.

Right now `lbl_latitude` and `lbl_longitude` are plain String fields with matching getters and setters. The comment above them says it outright: using them as a position means parsing both, and nothing checks their ranges. The map fragment copies both values from the event detail onto a fresh label, and it probably parses them later to place a marker. Any caller that does `Double.parseDouble` on these strings gets a `NumberFormatException` for an empty value and a silently wrong marker for a latitude like "95". Each caller would need its own try/catch and range check, and they could easily drift apart.

I want the bean to offer three small methods: `latitudeValue()`, `longitudeValue()` and `hasValidPosition()`. The first two return a `Double`, or null when the string is missing, cannot be parsed, or lies outside -90..90 (latitude) or -180..180 (longitude). The third is true only when both are usable. A shared private static `parseCoordinate(String, double limit)` does the trimming, parsing and bounds check. I am deliberately not naming these `getLatitude...`. The existing accessors do not follow the field names, which suggests the JSON mapping works on fields, but a getter-based serializer would probably pick up new `get` methods as extra properties and change the label's wire format. I also keep the String fields and their accessors untouched, so every current `setLblLatitude(...getLblLatitude())` copy behaves exactly as today. Changing the field types to double would break those callers and the stored format.

There are some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the bounds comparison, but NaN compares false both ways, so it needs an explicit `Double.isNaN` check. Whitespace around the number is trimmed before parsing. The bounds are inclusive, so exactly 90 and -180 are accepted. Returning null instead of throwing fits a bean that otherwise never throws. The `point` field stays independent; reconciling it with the coordinates is a separate matter. The header comment says callers must parse coordinates themselves, and the field comment says that too and that no ranges are checked. Both become false, so I update them.

Take a label with `lbl_latitude` "12.97" and `lbl_longitude` " 77.59". Today a caller only gets the two strings back, and parsing the second one directly works only because `parseDouble` tolerates the space. With the change, `latitudeValue()` gives 12.97, `longitudeValue()` gives 77.59 and `hasValidPosition()` is true. With `lbl_latitude` "" or "95", a caller's own parse today throws for the empty string or yields 95.0. Now `latitudeValue()` returns null in both cases and `hasValidPosition()` is false.

A test should cover these cases:
- a normal pair of coordinates;
- null, "" and "abc";
- "NaN" and "Infinity";
- the inclusive edges ±90 and ±180 and just past them;
- that the raw getters still return the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one map text label: its text, colors, font size and family, shadow, width and height, and
  * latitude and longitude, plus an int id, a string label id, a pin name and a point value. Every
- * value except id is a String passed through unchanged, so callers parse sizes, colors and
- * coordinates themselves. EventDetail_Data keeps a list of these under labels.
+ * value except id is a String passed through unchanged, so callers parse sizes and colors
+ * themselves; coordinates can also be read as range-checked numbers. EventDetail_Data keeps a
+ * list of these under labels.
  */
 package com.lanlenor.pabs.bean;
 
@@ -17,8 +18,9 @@
     private String lbl_height;
     private String lbl_id;
     /**
-     * Latitude and longitude are stored as separate strings, so using them as a position means
-     * parsing both to numbers, and nothing here checks their ranges.
+     * Latitude and longitude are stored as separate strings exactly as received. latitudeValue,
+     * longitudeValue and hasValidPosition parse them and check their ranges without changing the
+     * stored text.
      */
     private String lbl_latitude;
     private String lbl_longitude;
@@ -188,4 +190,48 @@
         this.point = point;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitudeValue()
+    {
+        return parseCoordinate(lbl_latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitudeValue()
+    {
+        return parseCoordinate(lbl_longitude, 180);
+    }
+
+    public boolean hasValidPosition()
+    {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
